The freshness tests leave several rules untested. The first test's name says max-age wins over Expires and Expires wins over the Last-Modified tenth. Only max-age against Expires is checked; nothing checks either of them against Last-Modified. The buffer is tried only with a max-age lifetime or a zero one, never with lifetimes taken from Expires or Last-Modified. An Age field is never combined with a Date or with transit delay. Only two of the three HTTP date forms are pinned to an exact instant. One comment also describes a one-hour buffer on a call that passes none. The wanted outcome is tests that cover these gaps and a comment that matches its call.

The tests build a 200 response with chosen headers, wrap it in a CachedObject with a request time and a response time, and ask isFresh. The first test's name states an order: lifetime is max-age, else Expires less Date, else a tenth of the time since Last-Modified. Only part of that order is checked. One case has max-age=0 beating an Expires an hour ahead. Expires and Last-Modified are each tested alone, and never together. A change that let the heuristic override a real Expires would pass every current case. So would a change that let Last-Modified override max-age.

I want four precedence cases with the headers combined so that the two rules disagree. An Expires a minute before Date, paired with a Last-Modified 100 minutes back, must be stale. The heuristic alone would give a ten-minute lifetime and call the entry fresh. An Expires an hour ahead, paired with a Last-Modified equal to Date, must be fresh, though the tenth of a zero gap would give nothing. I also want the same pair of cases for max-age: max-age=0 with a 100-minute Last-Modified gap is stale, and max-age=3600 with Last-Modified equal to Date is fresh. Every case is chosen so that the answer flips if the wrong source wins, which the single-header cases cannot show.

The date forms come next. The RFC 850 and asctime forms are both pinned to 784111777000L, while the RFC 1123 form is only exercised through the http helper with the current time. That helper drops milliseconds, so those cases can only show a freshness result, not an exact instant. One assertion that "Sun, 06 Nov 1994 08:49:37 GMT" read through getExpires gives the same 784111777000L closes the set. A parser that got the day or month fields of the most common form wrong would then show up as a wrong number, not a vague freshness failure.

In the second test, Age is checked only alone, and only above the lifetime: Age 120 against max-age=60. Nothing shows that an Age below the lifetime leaves the entry fresh. Nothing combines Age with Date or with transit either. I add Age 30 alone under max-age=60, which must be fresh. I add Age 30 with a Date two minutes back, and Age 120 with a Date of now, both stale. In each of those pairs one of the two values alone passes the sixty seconds. The result therefore holds whether the implementation takes the larger of the apparent age and Age or adds them, and the comment says exactly that instead of claiming one model.

The transit case is the sharper one. With Age 30 and a request 45 seconds before the response, neither value alone exceeds 60 seconds, but together they make 75. Both the older HTTP/1.1 rule (corrected received age plus response delay) and the later one (max of apparent age and Age plus delay) give 75. So the assertion should be stale under any reasonable reading, and it pins down that the delay is added to the Age field, not only to the Date-derived age. The existing transit cases have no Age field, so they cannot show this.

The buffer is the part the second test is really about, and it is checked only with the lifetime passed straight in as the fifth argument, or with that argument at zero. From the calls present, the eight arguments are probably age, date, request time, response time, max-age in milliseconds, expires, last-modified and buffer. The second argument is the one labelled "a Date 90 minutes back". The fifth is the one labelled a one-minute lifetime. The sixth and seventh are always -1, and they line up with getExpires and getLastModified. That mapping still has to be checked against the signature before I rely on it. A new test method then exercises the buffer with Expires and Last-Modified lifetimes.

For Expires, a Date of now and an Expires a minute later is fresh with no buffer, since the age is a few milliseconds against a one-minute lifetime. An Expires a minute before Date is stale with no buffer. A two-minute buffer makes it fresh. I pick two minutes, not one, on purpose. If the lifetime is negative one minute, the limit is one minute. If the implementation clamps a negative lifetime to zero, the limit is two minutes. Either way it lies past an age of a few milliseconds, so the case does not depend on clamping. A one-minute buffer would depend on it, and I leave that out.

For Last-Modified, I mirror the instance case already in the first test. Date is 20 minutes back and Last-Modified 120 minutes back, so the gap is 100 minutes and the tenth is 10. With no buffer the 20-minute age is over the limit. A five-minute buffer raises the limit only to 15 minutes, still stale. A fifteen-minute buffer raises it to 25, past the age, so the entry is fresh. The pair of buffers brackets the age, so an implementation that ignored the buffer for heuristic lifetimes fails one side.

The same method gets the precedence check at the static level. A max-age of zero with an Expires an hour ahead is stale with no buffer. That follows the existing comment that an age reaching the limit stays stale, so even a zero age against a zero limit is stale. An Expires an hour ahead with Last-Modified equal to Date is fresh. These repeat the instance cases one layer down, which keeps a failure local: if the instance case fails and the static one passes, the fault is in how headers are parsed into arguments, not in the decision itself.

To show the values, take Date now, Expires now minus one minute, Last-Modified now minus 100 minutes. Under the present cases nothing constrains this input. If Last-Modified outranked Expires, the lifetime would be 10 minutes and the entry fresh, and no assertion would fail. Under the new case the lifetime must come from Expires, giving negative one minute against an age near zero, so isFresh must return false. For the static call with Date 20 minutes back, Last-Modified 120 minutes back and a buffer of 15 minutes, the limit is 10 plus 15, or 25 minutes. That is past the 20-minute age, so isFresh must return true. With a buffer of 5 minutes the limit is 15 and it must return false.

One comment is simply wrong now. The call with a buffer of 0 is described as "stale, but kept within a buffer of an hour", which belongs to the next call. I reword it to say the age is two minutes, the lifetime one, and no buffer is given, so the entry is stale. The comment on the one-hour case that follows already describes that case correctly.

Nothing in the class under test changes, and no existing assertion is loosened. Every new case keeps whole-minute margins or margins of at least fifteen seconds. The helper's dropped milliseconds and the few milliseconds of elapsed time during a test therefore cannot tip any result. All dates built by the http helper still go through the GMT, US-locale formatter, so the new cases stay independent of the machine's locale and time zone.

@@ -83,6 +83,15 @@
         // Last-Modified equal to Date gives a tenth of zero, so the lifetime is zero.
         assertFalse(fresh("Date", date, "Last-Modified", date));
         assertFalse(fresh("Date", date));
+        // Expires outranks Last-Modified: an Expires a minute back makes the entry stale, although
+        // the 100-minute gap alone would give a 10-minute lifetime.
+        assertFalse(fresh("Date", date, "Expires", http(now - MINUTE), "Last-Modified", http(now - 100 * MINUTE)));
+        // An Expires an hour ahead keeps the entry fresh, although Last-Modified equal to Date would
+        // give no lifetime.
+        assertTrue(fresh("Date", date, "Expires", http(now + 60 * MINUTE), "Last-Modified", date));
+        // max-age outranks Last-Modified in both directions as well.
+        assertFalse(fresh("Date", date, "Cache-Control", "max-age=0", "Last-Modified", http(now - 100 * MINUTE)));
+        assertTrue(fresh("Date", date, "Cache-Control", "max-age=3600", "Last-Modified", date));
         // a response without Date is dated when it arrived
         assertTrue(entry(now - MINUTE, now - MINUTE, "Expires", http(now + MINUTE)).isFresh());
         // Arrived two minutes ago with a one-minute max-age, so the age has passed the lifetime.
@@ -94,6 +103,8 @@
         assertEquals(784111777000L, forms.getExpires());
         // asctime form, with a space-padded day, parses to the same instant.
         assertEquals(784111777000L, entry(now, now, "Last-Modified", "Sun Nov  6 08:49:37 1994").getLastModified());
+        // RFC 1123 form, the one the http helper writes, names the same instant.
+        assertEquals(784111777000L, entry(now, now, "Expires", "Sun, 06 Nov 1994 08:49:37 GMT").getExpires());
         // Fields that are absent read as -1.
         assertEquals(-1, forms.getLastModified());
         assertEquals(-1, forms.getMaxAge());
@@ -103,6 +114,12 @@
     void currentAgeCountsAgeDateAndTransitAndTheBufferExtendsTheLifetime() {
         // An Age header of 120 seconds alone exceeds max-age=60.
         assertFalse(fresh("Cache-Control", "max-age=60", "Age", "120"));
+        // An Age header of 30 seconds stays under max-age=60.
+        assertTrue(fresh("Cache-Control", "max-age=60", "Age", "30"));
+        // With Age and Date both present, either one alone passes the lifetime here, so the entry
+        // is stale however the two are combined.
+        assertFalse(fresh("Cache-Control", "max-age=60", "Age", "30", "Date", http(now - 2 * MINUTE)));
+        assertFalse(fresh("Cache-Control", "max-age=60", "Age", "120", "Date", http(now)));
         // With no Age field, a Date two minutes back gives an apparent age of two minutes.
         assertFalse(fresh("Cache-Control", "max-age=60", "Date", http(now - 2 * MINUTE)));
         // Two minutes between request and response are added to the age even though Date is
@@ -110,8 +127,11 @@
         assertFalse(entry(now - 2 * MINUTE, now, "Cache-Control", "max-age=60").isFresh());
         // Thirty seconds of transit stays under the 60-second lifetime.
         assertTrue(entry(now - 30000, now, "Cache-Control", "max-age=60").isFresh());
+        // Thirty seconds of Age plus 45 seconds of transit make 75 seconds, past the 60-second
+        // lifetime, although neither passes it alone.
+        assertFalse(entry(now - 45000, now, "Cache-Control", "max-age=60", "Age", "30").isFresh());
 
-        // age 2 min, lifetime 1 min: stale, but kept within a buffer of an hour
+        // Age 2 min and lifetime 1 min with no buffer: stale.
         assertFalse(CachedObject.isFresh(2 * MINUTE, -1, now, now, MINUTE, -1, -1, 0));
         // A one-hour buffer covers the one-minute overrun.
         assertTrue(CachedObject.isFresh(2 * MINUTE, -1, now, now, MINUTE, -1, -1, 60 * MINUTE));
@@ -122,4 +142,28 @@
         // age.
         assertTrue(CachedObject.isFresh(-1, now - 90 * MINUTE, -1, now, 0, -1, -1, 120 * MINUTE));
     }
+
+    @Test
+    void theBufferExtendsLifetimesFromExpiresAndLastModified() {
+        // Expires a minute past Date gives a one-minute lifetime, and the age is near zero.
+        assertTrue(CachedObject.isFresh(-1, now, now, now, -1, now + MINUTE, -1, 0));
+        // Expires a minute before Date leaves no lifetime, and no buffer keeps the entry.
+        assertFalse(CachedObject.isFresh(-1, now, now, now, -1, now - MINUTE, -1, 0));
+        // A two-minute buffer reaches past the minute by which Expires falls short, whether or not
+        // the negative lifetime counts as zero.
+        assertTrue(CachedObject.isFresh(-1, now, now, now, -1, now - MINUTE, -1, 2 * MINUTE));
+
+        // A 100-minute gap since Last-Modified gives a 10-minute lifetime, but Date 20 minutes
+        // back makes the age 20 minutes.
+        assertFalse(CachedObject.isFresh(-1, now - 20 * MINUTE, now, now, -1, -1, now - 120 * MINUTE, 0));
+        // A 5-minute buffer raises the limit only to 15 minutes, still under the age.
+        assertFalse(CachedObject.isFresh(-1, now - 20 * MINUTE, now, now, -1, -1, now - 120 * MINUTE, 5 * MINUTE));
+        // A 15-minute buffer raises the limit to 25 minutes, past the age.
+        assertTrue(CachedObject.isFresh(-1, now - 20 * MINUTE, now, now, -1, -1, now - 120 * MINUTE, 15 * MINUTE));
+
+        // A zero max-age outranks an Expires an hour ahead.
+        assertFalse(CachedObject.isFresh(-1, now, now, now, 0, now + 60 * MINUTE, -1, 0));
+        // An Expires an hour ahead outranks a Last-Modified equal to Date.
+        assertTrue(CachedObject.isFresh(-1, now, now, now, -1, now + 60 * MINUTE, now, 0));
+    }
 }
